When a location cannot be rebuilt from storage or encoded, the resulting failure does not say which location caused it. An unmapped activity type, coordinate source or session trigger throws with no text at all. A missing coordinate row or an out-of-range sent status gives only a generic collection message. Since one bad row aborts the whole batch, these errors are very hard to trace.

Please make these failures readable: name the affected location and the rejected value, or just the trigger when that is at fault. Exception types and encoded output must stay the same, and messages must not contain coordinates. The rejection of filtered locations is out of scope.

I start with what someone reading a crash log gets today. The activity, source and trigger mappings each end in `else -> throw NoWhenBranchMatchedException()`, with no argument. The message is therefore null, and the stack trace only says which mapping gave up. It does not say which value arrived, or which location carried it.

The two storage failures are slightly better, but still not useful. `coordinateEntities.first { ... }` throws `NoSuchElementException` with the standard library's generic sentence about no element matching the predicate. `SentInfo.ResponseStatus.entries[locationEntity.sentStatus]` throws `IndexOutOfBoundsException`, whose text is about an index and not about a location row.

This matters more here than in a function that handles one item. `buildSnapshots` maps over all location rows, and `encodeCoords` appends every `Coord` to one `Coords` builder, so a single bad row means that the whole batch produces nothing. The repository class calls `buildSnapshots` on this encoder, so what reaches it is one exception for a whole list of rows. Without an id in the message, the only way to find the culprit is to inspect all of them.

I want the wording to improve and nothing else. The exception types stay as they are, because a caller may well catch them by type, which I would have to check before changing any of them. The standard library already provides a message constructor for each of the three types, so I need neither a new exception class nor an import.

For the sent status I replace the indexing with `getOrNull` and throw `IndexOutOfBoundsException` myself when it returns null. The set of accepted values is identical, since `getOrNull` returns null exactly for the indexes that the list's `get` rejects. Take location 42 with index 7 and a stored status of 9, and suppose `ResponseStatus` declares three values. Today the text speaks only of index 9 and a size of 3. Afterwards it reads "Cannot read the sent status of location 42 (index 7): stored value 9 is outside 0..2". A stored 0 still gives the first declared status, and a stored -1 is still rejected.

For the missing coordinate, `firstOrNull` with the same predicate keeps the rule that the earliest matching row wins, and the elvis branch throws `NoSuchElementException`. I also put the number of supplied coordinate rows into the text. If location 42 has no row and the list is empty, the message ends with "among 0 supplied coordinate rows", which points to the query that loaded them. If the count is 500, one row is probably missing by itself. Those are different problems, and the count separates them at no real cost.

I considered checking all locations before the map and reporting every missing coordinate at once. That would change which failure comes first when one row has a bad status and a later row has no coordinate, and it would add another pass over the lists. Throwing at the point where the lookup already fails keeps the present order of failures.

On the encoding side, the activity and coordinate mappings need to know which location they are working on. `withActivity` receives only the latest activity record and `withLocation` receives only the current date and the coordinate, so neither can name the snapshot by both its id and its index. I pass the snapshot itself into both. For `withLocation` it replaces the coordinate parameter, because the coordinate is a property of the snapshot and two arguments could disagree. Both functions are private, so no other file is affected.

Another option is to catch exceptions around the builder chain in `encodeCoords` and wrap them with the location id. That would need only one place, but wrapping either changes the exception type or requires rebuilding each type by hand. It would also still lack the rejected value, because the inner exception has no text to pass on. Writing the message at the `else` branch puts it where both facts are known.

The session trigger is different, and I deliberately leave the location out of its message. The same `sessionTrigger` goes to `withReason` for every item, so naming whichever location happened to be first would suggest that its row is at fault. The message gives the trigger's class name instead. I prefer the class name over `toString`, because a trigger such as a push carries a `pushId`, and a data class would probably print its contents into the log.

The same care applies to the location text. These messages probably end up in logs or crash reports, and longitude and latitude have no place there. `describeLocation` therefore uses only the id and the index, which is enough to find the row. It has one overload for the stored entity and one for the snapshot, so both phases use the same wording and a search for "location 42" matches either of them.

As an encoding example, take a snapshot with id 42 and index 7 whose strongest activity is a type outside the eight mapped ones. Today the caller gets `NoWhenBranchMatchedException` with a null message. With the new lines the text is "Cannot encode location 42 (index 7): activity type", followed by the value and "has no protobuf counterpart". The coordinate source gets the same sentence with its own value. A snapshot whose activity is `RUNNING` takes the same branch as before and sets the same fields.

One rejection remains without a location. A `FilterFiltered` state raises `UnsupportedReasonException`, which is the project's own type, and whether it accepts a message has to be checked where it is declared. I leave it alone and state this in the KDoc of `encodeCoords`, so that nobody expects a location in that error. The comments beside the lookups change as well, since they describe the failures in terms of `first` and plain indexing.

Tests should pin down both the type and the text. One case gives `buildSnapshots` two locations and a coordinate for only the first, and expects `NoSuchElementException` naming the second location's id and a count of 1. Another stores a status equal to the number of declared statuses, which is the first invalid value, and expects the range in the message. A third encodes a coordinate with an unmapped source and checks that the message contains the id and the source but neither longitude nor latitude. Finally, a valid batch should encode to the same bytes as before, as none of the new text reaches the protobuf message.

@@ -120,12 +120,20 @@
                 null
             } else {
                 // sentStatus is used as an ordinal into ResponseStatus.entries, so a stored value
-                // of 0 maps to the first declared status, and a value outside the entries range
-                // throws IndexOutOfBoundsException.
+                // of 0 maps to the first declared status. A value outside the entries range throws
+                // IndexOutOfBoundsException, whose message names the location, the stored value
+                // and the accepted range.
+                val statuses = SentInfo.ResponseStatus.entries
+                val responseStatus = statuses.getOrNull(locationEntity.sentStatus)
+                    ?: throw IndexOutOfBoundsException(
+                        "Cannot read the sent status of ${describeLocation(locationEntity)}: " +
+                            "stored value ${locationEntity.sentStatus} " +
+                            "is outside 0..${statuses.lastIndex}"
+                    )
                 SentInfo(
                     sessionId = locationEntity.sentSessionId,
                     date = locationEntity.sentTime,
-                    response = SentInfo.ResponseStatus.entries[locationEntity.sentStatus]
+                    response = responseStatus
                 )
             }
         )
@@ -153,14 +161,19 @@
         temperatureEntities: List<TemperatureEntity>,
         wifiEntities: List<WifiEntity>
     ): List<Location> {
-        // first throws NoSuchElementException when a location has no coordinate row, which aborts
-        // the whole batch. If several rows match, only the earliest in the list is used.
+        // A location without a coordinate row throws NoSuchElementException, which aborts the
+        // whole batch. The message names the location and counts the supplied rows, so an empty
+        // query result can be told from a single missing row. If several rows match, only the
+        // earliest in the list is used.
         return locationEntities.map { locationEntity ->
             buildSnapshot(
                 locationEntity = locationEntity,
-                coordinateEntity = coordinateEntities.first { coordinateEntity ->
+                coordinateEntity = coordinateEntities.firstOrNull { coordinateEntity ->
                     coordinateEntity.locationId == locationEntity.id
-                },
+                } ?: throw NoSuchElementException(
+                    "Cannot build a snapshot of ${describeLocation(locationEntity)}: " +
+                        "no match among ${coordinateEntities.size} supplied coordinate rows"
+                ),
                 wifiEntities = wifiEntities.filter { wifiEntity ->
                     wifiEntity.locationId == locationEntity.id
                 },
@@ -208,6 +221,15 @@
      * Returns the bytes of one Coords message holding one Coord per location, in input order; an
      * empty list yields a Coords with no coords. Any exception from a builder step, such as an
      * unmapped trigger, filter state or provider, propagates and no bytes are produced.
+     *
+     * An unmapped activity type or coordinate source is reported together with the location that
+     * holds it. An unmapped session trigger is reported by its class name alone, because it
+     * applies to every location in the batch and no single row is at fault.
+     *
+     * @throws NoWhenBranchMatchedException when a trigger, activity type or coordinate source has
+     * no protobuf counterpart; the message names the rejected value.
+     * @throws UnsupportedReasonException when a location has the state FilterFiltered; this one
+     * does not name the location.
      */
     fun encodeCoords(
         locations: List<Location>,
@@ -240,10 +262,13 @@
                         sessionTrigger,
                         isHealthcheckSession = item.filterStatus == FilterState.FilterHealthCheck,
                     )
-                    .withActivity(item.monitoringState.activities.lastOrNull())
+                    .withActivity(
+                        activityEntry = item.monitoringState.activities.lastOrNull(),
+                        location = item,
+                    )
                     .withSteps(item.monitoringState.stepsList.lastOrNull())
                     .withBattery(item.monitoringState.batteries.lastOrNull())
-                    .withLocation(nowDate, item.coordinate)
+                    .withLocation(nowDate, item)
                     .withWifi(item.monitoringState.wifis.maxByOrNull { it.level })
                     .withGps(item.monitoringState.gpsList.lastOrNull())
                     .withDebug(
@@ -299,7 +324,12 @@
             reason is PushTrigger -> Reason.PUSH
             reason is PassiveTrigger -> Reason.PASSIVE
             reason is StationTrigger -> Reason.STATION
-            else -> throw NoWhenBranchMatchedException()
+            // Only the class name goes into the text, since a trigger can carry data such as a
+            // push id that does not belong in a failure message.
+            else -> throw NoWhenBranchMatchedException(
+                "Cannot encode the batch: session trigger ${reason.javaClass.name} " +
+                    "has no protobuf counterpart"
+            )
         }
         setReason(reason)
     }
@@ -457,10 +487,28 @@
     }
 
     /**
+     * Names a stored row in failure messages. Only id and index are used, so the text leads to the
+     * row without revealing where the device was.
+     */
+    private fun describeLocation(locationEntity: LocationEntity): String =
+        "location ${locationEntity.id} (index ${locationEntity.index})"
+
+    /**
+     * Names a snapshot with the same wording as its stored row, so one search finds the failures
+     * of both phases.
+     */
+    private fun describeLocation(location: Location): String =
+        "location ${location.id} (index ${location.index})"
+
+    /**
      * The type defaults to UNKNOWN, so it is always set, while confidence is set only when a
-     * record with confidences exists.
-     */
-    private fun Coord.Builder.withActivity(activityEntry: ActivityRecord?) = apply {
+     * record with confidences exists. The location serves only to name the snapshot when its
+     * activity type cannot be mapped.
+     */
+    private fun Coord.Builder.withActivity(
+        activityEntry: ActivityRecord?,
+        location: Location
+    ) = apply {
         setActivityType(Activity.UNKNOWN)
         activityEntry?.also { activityEntry ->
             if (activityEntry.confidences.isNotEmpty()) {
@@ -478,7 +526,10 @@
                     ActivityType.TILTING -> Activity.TILTING
                     ActivityType.WALKING -> Activity.WALKING
                     ActivityType.RUNNING -> Activity.RUNNING
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "Cannot encode ${describeLocation(location)}: " +
+                            "activity type ${max.key} has no protobuf counterpart"
+                    )
                 }
                 setActivityType(activityType)
                 // The confidence is truncated toward zero, so 87.9 becomes 87.
@@ -578,18 +629,27 @@
         }
     }
 
+    /**
+     * Takes the whole snapshot rather than its coordinate alone, so that a source without a
+     * mapping can be reported together with the location it belongs to.
+     */
     private fun Coord.Builder.withLocation(
         nowDate: Date,
-        coordinate: CoordinateEntity
+        location: Location
     ) = apply {
+        val coordinate = location.coordinate
         addLocations(
             with(ProtoLocation.newBuilder()) {
                 // Only the fused and location-manager sources are mapped; any other source throws
-                // and aborts the batch.
+                // and aborts the batch. The message gives the source but leaves out longitude and
+                // latitude.
                 when (coordinate.source) {
                     CoordinateSource2.FUSED_PROVIDER -> Provider.FUSED
                     CoordinateSource2.LOCATION_MANAGER -> Provider.LOCATION_MANAGER
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "Cannot encode ${describeLocation(location)}: " +
+                            "coordinate source ${coordinate.source} has no protobuf counterpart"
+                    )
                 }.also(::setProvider)
 
                 setLongitude(coordinate.longitude)
